The request manager can only build a request when the caller already knows which HTTP method it wants, by calling a different factory method for each one. Code that holds the method as data, such as a string from configuration or a generic service layer, has to write its own branching. I want a single way to get a GET, POST, PUT or DELETE request from a method name, with unknown names clearly rejected.

Today `HttpManager` has one factory method per verb: `get()`, `post()`, `put()` and `delete()`. Each runs `checkInit()` and returns a new request built from the stored context and `ApiService`. That is fine when the verb is fixed at the call site. It is awkward when the verb arrives as a value. A generic service base class is the kind of caller that probably has that need, and every such caller would otherwise write the same four-way branch and its own error for a bad name.

I plan to add `request(String method)`. It calls `checkInit()` first, rejects a null name, normalises the name with `trim().toUpperCase(Locale.ROOT)` and switches on it, delegating to the existing factory methods. I use `Locale.ROOT` because a default-locale upper-casing depends on the device locale. That needs a new import of `java.util.Locale`.

Delegating instead of constructing `GetRequest` and the others directly keeps one construction path per verb, so a later change to any factory applies here too. I also considered an enum of methods, but a string matches how HTTP methods usually travel as data, and it adds no new type that callers must learn. Upload and download stay out. Download needs a directory and a listener, and upload is not an HTTP method name, so both keep their own entry points. The documentation comment says so.

On ordering and edge cases: `checkInit()` runs before the name is examined. A caller that has not called `init` therefore always gets the existing "Call the init method first" IllegalArgumentException, whatever name it passes, and never a misleading "unsupported" error. The delegates run the check again, which is harmless. A null name, an empty string and an unknown verb such as "PATCH" each throw IllegalArgumentException, which matches the exception type `checkInit()` already uses. The unsupported-method message quotes the original argument, not the normalised one, so the caller sees exactly what it passed. None of the existing methods change, so `init` calls and `getInstance()` chains in other code behave exactly as before.

As an example, after `init`, `request(" post ")` trims and upper-cases the name to "POST" and returns the same kind of object as `post()`, a `PostRequest`. `request("patch")` becomes "PATCH", hits the default branch and throws "Unsupported HTTP method: patch". Before this change neither call is possible, and the caller has to branch by hand. Tests should check that each of the four names maps to the matching request class in mixed case and with surrounding spaces. They should also check that null and unknown names throw IllegalArgumentException, and that an uninitialised manager reports the init error even for an unsupported name.

@@ -18,6 +18,7 @@
 import com.calsalia.app.maia.network.biz.request.UploadRequest;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HttpManager {
 
@@ -62,6 +63,30 @@
         return new PutRequest(mContext, mApiService);
     }
 
+    /**
+     * Returns a new request for the given HTTP method name, for callers that hold the method as
+     * data. The name is matched ignoring case and surrounding whitespace; only GET, POST, PUT and
+     * DELETE are accepted. Upload and download requests still come from their own methods.
+     */
+    public IRequest request(String method) {
+        checkInit();
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        switch (method.trim().toUpperCase(Locale.ROOT)) {
+            case "GET":
+                return get();
+            case "POST":
+                return post();
+            case "PUT":
+                return put();
+            case "DELETE":
+                return delete();
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
     public IRequest upload() {
         checkInit();
         return new UploadRequest(mContext, mApiService);
